A permission request goes straight from finding missing permissions to the system dialogs. A screen that wants to tell the user why it needs the microphone or storage has to check for itself first, then decide whether to call the request. Let callers of the request builder optionally supply their own explanation step. It should be told which permissions are missing, run only when something is missing, and decide whether and when the system dialogs follow. If it never continues, no dialog appears and the callback is not called. Requests without such a step must behave as they do today.

The builder collects permissions and two failure options, and request then filters out what is already granted. When something is left, the final branch runs checkPermissions on the missing list, builds a PermissionFragment from a copy of that list with showFailedTip, force and requestCode, and commits it at once. Nothing sits between knowing what is missing and starting the system dialogs.

That is the gap. The only option in the builder that speaks to the user is showFailedTip, which by its own description concerns a prompt after a refusal. A screen that wants to speak before the first dialog has to run one of the static checks, show its text, and only then call request, which filters the same permissions again. The builder already holds the exact list such a screen needs, so the step belongs here.

I add a small nested interface, Explainer, with one method that receives the activity, the missing permissions and a Runnable to continue. A setter beside setOptions stores it. I prefer a hook to a ready-made dialog with title and message parameters, because each screen probably has its own look and wording, and this class shows no UI of its own. A plain Runnable is enough for continuing and needs no further type.

I also considered one more boolean on setOptions, but a flag cannot carry the caller's text, and callers already use that method as setOptions(true, false), so its signature has to stay. A separate setter that defaults to null leaves all existing chains compiling and taking the direct path.

On the direct path the order is kept: checkPermissions runs first, then the fragment is created with the same four arguments and committed. I only move the last two statements into a helper, startRequest, since both paths need them. checkPermissions stays ahead of the explainer on purpose. It probably rejects permissions missing from the manifest, and a developer should meet that mistake before the user is shown an explanation for a request that cannot work.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the missing list is just RECORD_AUDIO, and the fragment is committed with it before request returns. With no explainer set the new code does the same. With one set, explain receives a list holding only RECORD_AUDIO, and no fragment exists until the Runnable runs; then the fragment gets RECORD_AUDIO. If both are granted, the earlier branch reports success with both names and the explainer is never touched.

The explanation can stay open for any length of time, so the continuation cannot trust what request saw. The activity may have finished, or been destroyed by a rotation, and committing a fragment to it would probably throw. The Runnable therefore does nothing when isFinishing or isDestroyed is true. isDestroyed needs API 17, which is probably below the minimum the app supports, but that still has to be checked in the build settings.

The grants may have changed as well, for example if the user opens the system settings while the explanation is up. So the continuation filters the missing list once more. In the example, if RECORD_AUDIO has been granted by then, the callback gets hasPermission with both requested names and true, matching the existing success path, and no dialog is started. If part of the list is still missing, only that part goes to the fragment.

A confirm button can be tapped twice before its dialog closes. Without a guard, that would commit two fragments for one request. The Runnable keeps a proceeded flag, so a second run returns early. The flag lives in the Runnable and not in the builder, because a builder can be asked to request again, and each request should get its own single continuation.

If the explainer never runs the continuation, the request ends quietly and the callback hears nothing. I could try to report a refusal there, but the user has refused nothing at system level, and the explainer is the caller's own code, which already knows its user declined. Reporting success would be plainly wrong. Silence is the honest result, and I state it in the interface comment so that nobody waits for an answer that does not come. The same comment says the continuation belongs on the main thread, since it leads to fragment work.

The explainer gets a copy of the missing list, so a caller that sorts or trims it for display cannot alter what is requested later. One consequence of waiting is that showFailedTip, force and requestCode are read when the continuation runs, not when request is called. For the usual chained use this makes no difference, and I do not think it justifies copying three more values. The class comment, which describes request as handing the missing permissions to the fragment, also needs a sentence about the new step, and the comment on request should say that the dialogs wait for it.

Tests should pin the direct path first: with no explainer, a missing permission still leads to one committed fragment. With an explainer, they should check that it gets only the missing names, that no fragment appears before the continuation runs, that running it twice yields one fragment, and that running it after the activity is destroyed yields none. Two more cases matter: everything granted means the explainer is not called, and a permission granted during the explanation means the callback receives the full requested list with true.

@@ -3,7 +3,8 @@
  * single permissions or groups, optionally sets a request code and the failure options, then calls
  * request(callback). request drops the permissions that are already granted using PermissionUtils,
  * and hands only the missing ones to a PermissionFragment, which then drives the system dialogs
- * and the callback. The static checks test the same denied-permission filter without showing any
+ * and the callback. An explainer, if one is set, runs before the fragment and decides whether the
+ * dialogs follow. The static checks test the same denied-permission filter without showing any
  * UI.
  */
 package com.galmeto.kkcommon.util.permission;
@@ -24,6 +25,21 @@
 
     final String TAG = "KKPermissions";
 
+    /**
+     * Told about the missing permissions before any system dialog appears, so that a caller can
+     * show the user why they are needed.
+     */
+    public interface Explainer {
+
+        /**
+         * Run proceed on the main thread to go on to the system dialogs. If it is never run, the
+         * request ends here and its callback is not called.
+         *
+         * @param deniedPermissions a copy of the permissions that are still missing
+         */
+        void explain(Activity activity, List<String> deniedPermissions, Runnable proceed);
+    }
+
     private Activity activity;
 
     private List<String> permissions = new ArrayList<>();
@@ -37,6 +53,8 @@
     private boolean showFailedTip;
 
     private boolean force;
+
+    private Explainer explainer;
 
     private KKPermissions(@NonNull Activity activity) {
         this.activity = activity;
@@ -98,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Lets the caller explain the missing permissions before the system dialogs. It is not used
+     * when everything is already granted; null, the default, goes straight to the dialogs.
+     */
+    public KKPermissions setExplainer(Explainer explainer) {
+        this.explainer = explainer;
+        return this;
+    }
+
     public KKPermissions configure(boolean showFailedTip, boolean force) {
         return setOptions(showFailedTip, force);
     }
@@ -136,6 +163,9 @@
 
     /**
      * 发起权限请求
+     *
+     * With an explainer set and a permission missing, the system dialogs wait until the explainer
+     * runs its proceed action.
      */
     public void request(OnPermission callback) {
         // An empty request with a callback succeeds at once with the empty list. With no callback
@@ -164,12 +194,45 @@
             // The success path reports the full requested list, not the filtered one.
             callback.hasPermission(permissions, true);
         } else {
-            // Only the still-denied subset is passed on; the fragment receives its own copy of
-            // that list.
             PermissionUtils.checkPermissions(activity, filteredPermissions);
-            PermissionFragment permissionFragment = PermissionFragment.newInstance(new ArrayList<>(filteredPermissions), showFailedTip, force, requestCode);
-            permissionFragment.commitRequest(activity, callback);
-        }
+            if (explainer == null) {
+                startRequest(filteredPermissions, callback);
+            } else {
+                explainFirst(filteredPermissions, callback);
+            }
+        }
+    }
+
+    /**
+     * Hands over to the explainer. Its proceed action works at most once per request.
+     */
+    private void explainFirst(final ArrayList<String> deniedPermissions, final OnPermission callback) {
+        explainer.explain(activity, new ArrayList<>(deniedPermissions), new Runnable() {
+            private boolean proceeded;
+
+            @Override
+            public void run() {
+                // The explanation may stay open for a while, so the activity can be gone by now.
+                if (proceeded || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                proceeded = true;
+                // Permissions may have been granted in the system settings in the meantime.
+                ArrayList<String> stillDenied = PermissionUtils.findDeniedPermissions(activity, deniedPermissions);
+                if (stillDenied == null || stillDenied.size() == 0) {
+                    callback.hasPermission(permissions, true);
+                } else {
+                    startRequest(stillDenied, callback);
+                }
+            }
+        });
+    }
+
+    private void startRequest(ArrayList<String> deniedPermissions, OnPermission callback) {
+        // Only the still-denied subset is passed on; the fragment receives its own copy of
+        // that list.
+        PermissionFragment permissionFragment = PermissionFragment.newInstance(new ArrayList<>(deniedPermissions), showFailedTip, force, requestCode);
+        permissionFragment.commitRequest(activity, callback);
     }
 
 }
